The banner is always placed flush against the top or bottom edge of the content area, and callers have no way to keep it clear of things drawn along that edge. Examples are an on-screen navigation bar, a display cutout or a game's own control strip. Games need to ask for a gap of a given number of pixels between the banner and its edge. A banner already on screen should move right away, and a hidden one should get the gap the next time it is shown or moved. Nothing else about showing, hiding or moving the banner should change.

Today both placement paths, the runnable in showAd and the one in setBannerPosition, build fresh RelativeLayout.LayoutParams with zero margins. They add the ad view to adViewLayout and set the overlay's gravity to Gravity.TOP or Gravity.BOTTOM from bannerAtTop. The overlay fills the content FrameLayout, so the banner always lands exactly on the screen edge. No field, parameter or resource lets a caller push it inward. A game whose content area runs under a translucent navigation bar, or that draws its own controls along the bottom, has the banner sitting on top of them.

I want a public setter that takes a pixel offset and records it on the calling thread, the way showAd and setBannerPosition already record their requests. The UI-thread side applies it. Every time the banner is placed at an edge, the gap goes on that edge and not the other one.

The code suggests two places to apply the gap. The obvious one is the `rl_params.setMargins(0, 0, 0, 0)` call that both runnables already make. I don't trust it here. The banner has no alignment rules, and RelativeLayout positions rule-less children through its own gravity. When it moves the children as a group toward the bottom, it uses their measured extent and also honours a child's bottom margin. Padding on the overlay itself works as well: RelativeLayout computes the gravity bounds inside its padding. So I pad adViewLayout on the aligned edge: top padding when bannerAtTop is true, bottom padding otherwise, and zero on the other edge. The margins stay as they are.

I put the padding call in a small private helper, applyBannerOffset, so the two runnables and the new setter share it. Each runnable calls it right after setGravity, so gravity and padding always agree on the edge. The hidden branch of setBannerPosition does not touch the overlay at all, so a hidden banner keeps whatever padding it had until the next placement. The next showAd(true) or position change that places it re-pads the overlay for the current edge.

In the setter, the UI-thread runnable applies the padding only when bannerVisible is true. The reason is ordering. showAd and setBannerPosition both change bannerAtTop on the calling thread before their runnables run. If the setter padded a hidden overlay, it could pad for an edge that the gravity has not moved to yet. A visible banner is different. Its gravity was set from bannerAtTop in the last placement, and any pending showAd(false) runnable is queued before the setter's runnable and runs first. When the banner is not visible, the stored value simply waits for the next placement. That also covers calls after removeAd: bannerVisible is false there, so the offset is only recorded and no destroyed view is touched.

I clamp negative values to zero with Math.max. Negative padding would pull the banner partly off screen, which is never what a caller wants. The default stays 0, so nothing changes for existing callers. showAd, setBannerPosition, removeAd, bannerVisible and bannerAtTop keep their signatures and behaviour, and the existing test that checks bannerAtTop is unaffected. The file header says showAd and setBannerPosition record on the calling thread and apply on the UI thread. That now holds for the new setter too, so I extend the sentence.

Two examples. Take a bottom banner that is visible, with bannerAtTop false. Under the present lines, a request for a 48 pixel gap has nowhere to go, and the banner's bottom edge stays on the overlay's bottom edge. With the new lines, setBannerOffset(48) stores 48 and the runnable sets padding (0, 0, 0, 48), so the banner moves up by 48 pixels. If setBannerPosition(0) then moves it to the top, the rebuild calls applyBannerOffset and the padding becomes (0, 48, 0, 0). A call of setBannerOffset(-10) stores 0 and removes any gap.

A test should pin down that the stored offset turns into top padding for a top banner and bottom padding for a bottom banner, and that negative input gives zero padding. It should also check that calling the setter while the banner is hidden leaves the overlay's padding alone until the next showAd(true).

@@ -1,8 +1,9 @@
 /*
  * Places one AppLovin MAX banner in a full-screen overlay layout above the activity's content view
  * and shows, hides, moves or destroys it. The constructor builds the overlay and the ad view and
- * starts the first load; BannerListener then reports load events and may call showAd. showAd and
- * setBannerPosition record the request on the calling thread and apply it on the UI thread. There
+ * starts the first load; BannerListener then reports load events and may call showAd. showAd,
+ * setBannerPosition and setBannerOffset record the request on the calling thread and apply it on
+ * the UI thread. There
  * bannerVisible is set to match what is on screen, while bannerShow keeps the last requested
  * visibility. removeAd destroys the ad view, so showing or moving the banner afterwards needs a
  * new executor.
@@ -44,6 +45,11 @@
      * change rebuilds the banner only if it is already visible.
      */
     private boolean bannerShow = true;
+    /**
+     * Gap in pixels between the banner and the edge it is aligned to; set by setBannerOffset and
+     * applied as overlay padding whenever the banner is placed.
+     */
+    private int bannerOffsetPx = 0;
 
     public BannerExecutor(Activity activity) {
         // The cast requires a Cocos2dxActivity; any other activity throws ClassCastException here.
@@ -121,6 +127,8 @@
                             // add new Banner Ad view.
                             adViewLayout.addView(maxAdView, rl_params);
                             adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+                            // keep the requested gap on the new edge.
+                            applyBannerOffset();
                             // bring it top then all other adView.
                             adViewLayout.bringToFront();
                             maxAdView.setVisibility(View.VISIBLE);
@@ -169,6 +177,8 @@
                         // add new Banner Ad view.
                         adViewLayout.addView(maxAdView, rl_params);
                         adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+                        // keep the requested gap on the aligned edge.
+                        applyBannerOffset();
                         // bring it top then all other adView.
                         adViewLayout.bringToFront();
                         maxAdView.setVisibility(View.VISIBLE);
@@ -186,6 +196,32 @@
         });
     }
 
+    /**
+     * Keeps the banner the given number of pixels away from the edge it is aligned to, for example
+     * to clear a navigation bar or a display cutout. Negative values count as zero. A banner on
+     * screen moves at once; otherwise the gap applies the next time the banner is placed.
+     */
+    public void setBannerOffset(int offsetPx) {
+        bannerOffsetPx = Math.max(0, offsetPx);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden banner is padded when showAd or setBannerPosition places it again.
+                if (bannerVisible) {
+                    applyBannerOffset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pads the overlay on the edge given by bannerAtTop only; the gravity of the overlay keeps the
+     * banner inside that padding.
+     */
+    private void applyBannerOffset() {
+        adViewLayout.setPadding(0, bannerAtTop ? bannerOffsetPx : 0, 0, bannerAtTop ? 0 : bannerOffsetPx);
+    }
+
     public Cocos2dxActivity getActivity() {
         return mActivity;
     }
